The about screen has three ways back: the system back gesture, the footer button and the toolbar button. Each one carries its own full copy of the same three-way decision (admin, manager, ordinary personnel) and the same intent flags, transition and finish call. The three copies already differ slightly in layout, and any future change to the destination rules or flags has to be repeated three times or the paths will drift apart. All three should go through one shared routine. The destinations, flags, lack of animation and closing of this screen must stay exactly as they are today.

Today the screen decides where "back" goes in three separate places. The OnBackPressedCallback registered in define has a handleOnBackPressed body that checks whether the username, lower-cased and compared without case, equals "admin". If it does, it starts MainActivityAdmin. Otherwise it starts MainActivityModir or MainActivityPersonel depending on isManager. The @OnClick handler for back_footer, btnBack, repeats the same logic with `this` instead of `AboutAppCloudActivity.this`. btnBackToolbar, bound to btn_back_toolbar, repeats it a third time. Each copy sets FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, calls overridePendingTransition(0, 0) and then finish.

This duplication is the weakness. The rule is the same in every path, and the javadoc on btnBackToolbar says outright that it "behaves exactly like btnBack". Nothing in the code enforces that, though. Suppose someone adds a fourth role, changes the flags, or turns the transition animation back on. They have to find and edit three blocks of roughly twenty lines each. Missing one makes the gesture and the two buttons disagree, and that kind of bug only shows up when a user happens to pick the one path that was left behind. The explanatory comment about CLEAR_TOP, SINGLE_TOP, the zero transition and finish exists only inside the callback, so the two button handlers carry the same behaviour with no explanation.

I want to split the behaviour into two private pieces. The first answers "which screen is home for this user" and returns a Class<?>: MainActivityAdmin when the admin check passes, otherwise MainActivityModir when isManager is true, otherwise MainActivityPersonel. The second builds the intent for that class, applies the two flags, starts it, suppresses the transition and finishes this activity. The callback body, btnBack and btnBackToolbar then each call the navigation routine and nothing else.

I considered the smaller step of having the callback call btnBack(), since the two button handlers are already the same. That would remove one copy but keep a second. It would also make the system back path depend on a method whose name and @OnClick binding tie it to the footer button. A generated binding class calls target.btnBack() and target.btnBackToolbar(), so both of those public methods must keep their names and signatures. They should become thin entry points over a private routine, not call each other.

I also considered keeping the destination choice inline in the navigation routine. Pulling it out into its own method that returns the class separates the rule from the mechanics. A future change to roles touches only the resolver, and a change to flags or transitions touches only the navigation routine. Returning a Class<?> fits the Intent(Context, Class<?>) constructor the code already uses, so no new import is needed. Class lives in java.lang.

The resolver has to keep the current order of checks. The admin test comes first and wins over isManager. A user named "Admin" who is also flagged as a manager goes to MainActivityAdmin today, and must still go there. I keep the admin test character for character as username.toLowerCase().equalsIgnoreCase("admin"), so I don't have to argue about whether a simpler form would behave identically under every locale. The comment that explains the case-insensitive comparison and its priority moves from the callback onto the resolver, where the rule now lives.

The comment about the flags and the zero transition moves onto the navigation routine. It now describes the behaviour of all three paths rather than one, which makes it more accurate than before. The javadocs on btnBack and btnBackToolbar still say they use the same navigation as the back callback and behave like each other. After the change both statements are true by construction, so they need no rewording.

Take a user whose username is "Admin" and whose isManager is true. Under the present code, each of the three paths lower-cases the name to "admin", the comparison succeeds, and the activity starts MainActivityAdmin with SINGLE_TOP and CLEAR_TOP, no animation, and then finishes. Under the new code, the resolver applies the same comparison and returns MainActivityAdmin.class, and the navigation routine applies the same flags, the zero transition and finish. The outcome is identical whichever path the user takes.

Take a second user, "user1", with isManager false. Today the admin comparison fails, the else branch picks MainActivityPersonel, and that screen starts with the same flags. With the new lines the resolver skips the admin branch, skips the manager branch, and returns MainActivityPersonel.class, so the same screen starts with the same flags. If isManager were true instead, both versions would start MainActivityModir.

The edge cases stay as they were. The username field is still read on every back path and must be non-null by then. The resolver dereferences it exactly as the three copies do now, so a null username would still fail at the same call rather than being quietly routed somewhere. I am not adding a null guard. That would change behaviour the task does not ask to change, and the existing field comment already states the precondition. The callback is still created with `true`, so it stays enabled. It is still registered with getOnBackPressedDispatcher() in define before init, so the order the define javadoc relies on is kept.

Inside the anonymous callback, calling the private navigation method works without qualification because the inner class can reach members of the enclosing activity. Inside that method, `this` is the activity itself, so the Intent receives the same context as before. The `AboutAppCloudActivity.this` qualification in the old callback was needed only because the intent was built inside the anonymous class.

Nothing else in the file has to change. init, setEmpNo and setFontText don't touch navigation. The debugger handling in onCreate is left exactly as it is. MainActivityPersonel still opens this screen with a plain Intent, and that does not depend on any of this. The generated binding still finds btnBack and btnBackToolbar with unchanged public signatures and the same @OnClick ids.

A test should pin down that the three entry points are interchangeable. For each combination of an admin-like username ("admin", "ADMIN") and a non-admin one, with isManager both true and false, it should trigger the system back press, btnBack and btnBackToolbar in turn. Each time it should assert that the started intent targets the expected class, carries exactly FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing. The case of an admin username with isManager true deserves its own assertion, because it is where the order of the checks matters.

@@ -130,30 +130,8 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // The comparison ignores case, so Admin or ADMIN also reach MainActivityAdmin.
-                // This check takes priority over isManager.
-                if (username.toLowerCase().equalsIgnoreCase("admin")) {
-                    Intent intent = new Intent(AboutAppCloudActivity.this, MainActivityAdmin.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses a main screen already in the task and
-                    // clears those above it. The zero transition drops the animation, and finish
-                    // removes this screen from the stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                } else {
-                    Intent intent;
-                    if (isManager) {
-                        intent = new Intent(AboutAppCloudActivity.this, MainActivityModir.class);
-                    } else {
-                        intent = new Intent(AboutAppCloudActivity.this, MainActivityPersonel.class);
-                    }
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-                    finish();
-                }
-
+                // System back uses the same three-way navigation as both back buttons.
+                navigateBack();
             }
         };
         getOnBackPressedDispatcher().addCallback(this, callback);
@@ -235,25 +213,7 @@
      */
     @OnClick(R.id.back_footer)
     public void btnBack() {
-        if (username.toLowerCase().equalsIgnoreCase("admin")) {
-            Intent intent = new Intent(this, MainActivityAdmin.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        } else {
-            Intent intent;
-            if (isManager) {
-                intent = new Intent(this, MainActivityModir.class);
-            } else {
-                intent = new Intent(this, MainActivityPersonel.class);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        }
-
+        navigateBack();
     }
 
     /**
@@ -261,24 +221,34 @@
      */
     @OnClick(R.id.btn_back_toolbar)
     public void btnBackToolbar() {
+        navigateBack();
+    }
+
+    /**
+     * Picks the main screen for the logged-in user. The comparison ignores case, so Admin or
+     * ADMIN also reach MainActivityAdmin, and this check takes priority over isManager.
+     */
+    private Class<?> resolveBackTarget() {
         if (username.toLowerCase().equalsIgnoreCase("admin")) {
-            Intent intent = new Intent(this, MainActivityAdmin.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
-        } else {
-            Intent intent;
-            if (isManager) {
-                intent = new Intent(this, MainActivityModir.class);
-            } else {
-                intent = new Intent(this, MainActivityPersonel.class);
-            }
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            overridePendingTransition(0, 0);
-            finish();
+            return MainActivityAdmin.class;
         }
+        if (isManager) {
+            return MainActivityModir.class;
+        }
+        return MainActivityPersonel.class;
+    }
+
+    /**
+     * Shared by the back callback, the footer button and the toolbar button. CLEAR_TOP with
+     * SINGLE_TOP reuses a main screen already in the task and clears those above it. The zero
+     * transition drops the animation, and finish removes this screen from the stack.
+     */
+    private void navigateBack() {
+        Intent intent = new Intent(this, resolveBackTarget());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
